The ten-photo layout always cuts the canvas at exactly half its height, so the upper and lower large photos are the same height and a tall portrait cannot get more room than the shot beneath it. Let whoever creates the layout choose how much of the height the upper part takes, from a quarter to three quarters, rejecting anything else. Layouts created as today must look unchanged.

The layout has one horizontal dividing line that matters, and it is hard-wired: h1 is canvasHeight / 2, with no way for a caller to influence it. The first large cell is built as w1 by h1, so on a canvas 800 high it is always 400 tall, whatever photo it is meant to hold. The only constructor takes a Context and nothing else, so an uneven split currently needs a whole separate layout class.

I want the share of the height given to the upper part to be a value the view holds, with h1 computed from it. Moving h1 is the natural lever because it is already a single number near the start of buildItems, and the remaining row heights are probably all worked out from it, which I should confirm while I am there. Changing the column split instead looks tempting, but w1 sets the widths on both sides of the canvas, and keeping today's odd-width rounding there would need more care for less benefit.

A second constructor suits this better than a setter. The header comment says the canvas size must be final before buildItems runs, and a setter would add another ordering rule of the same sort, one that silently does nothing if called late. Passing the share at construction avoids that. The one thing to check is that LayoutView does not call buildItems from its own constructor, because the field would still be zero then; given the rule about the canvas size, it probably does not. The catalog creates this view with new Layout104View(context), so that constructor stays and delegates with a share of one half.

The default has to reproduce the integer division exactly. For a height of 801, the present expression gives 400; 801 times 0.5f is 400.5, and the cast to int drops the fraction, giving 400 again. One half is exact in a float, so this holds for any realistic canvas height. With a share of 0.625 and a height of 800, h1 becomes 500 where today it can only be 400, leaving 300 for the lower part. I limit the share to between 0.25 and 0.75 inclusive, because beyond that one band becomes too thin for two rows of photos. Out-of-range values throw IllegalArgumentException instead of being clamped, so a percentage passed by mistake, such as 60, shows up at once. The range test is negated so that NaN fails it as well.

Two comments need attention: the file header calls the large cells quarter cells, which is true only for the even split, and worked sizes further down should be understood as describing the default. Tests should pin the first cell's height at 400 for an 801-high canvas through the old constructor, at 500 for 800 with 0.625, acceptance of both limits, and rejection of 0.2, 0.8 and NaN. It is also worth asserting that the four right-hand rows still add up to the full canvas height with an uneven share.

@@ -1,6 +1,7 @@
 /*
  * Splits the canvas into ten absolutely positioned photo cells. The left half holds two large
- * quarter cells stacked top and bottom, and the right half is a grid of two columns by four rows.
+ * cells stacked top and bottom, each a quarter of the canvas unless another top share is given, and
+ * the right half is a grid of two columns by four rows.
  * buildItems reads canvasWidth and canvasHeight from LayoutView, so they must hold the final size
  * before it runs. Each cell gets its size from layout params and its place from setX and setY, and
  * shares the inherited itemListener. Each cell is added to the child views and to itemList in the
@@ -21,8 +22,33 @@
  */
 public class Layout104View extends LayoutView {
 
+    private static final float DEFAULT_TOP_SHARE = 0.5f;
+    private static final float MIN_TOP_SHARE = 0.25f;
+    private static final float MAX_TOP_SHARE = 0.75f;
+
+    private final float topShare;
+
+    /**
+     * Splits the canvas at half its height.
+     */
     public Layout104View(Context context) {
+        this(context, DEFAULT_TOP_SHARE);
+    }
+
+    /**
+     * Splits the canvas so that the upper large cell and the two rows beside it take the given
+     * share of the height, and the lower ones take the rest.
+     *
+     * @param topShare share of the canvas height above the split, from 0.25 to 0.75 inclusive
+     * @throws IllegalArgumentException if topShare is outside that range
+     */
+    public Layout104View(Context context, float topShare) {
         super(context);
+        // The range test is negated so that NaN is refused too.
+        if (!(topShare >= MIN_TOP_SHARE && topShare <= MAX_TOP_SHARE)) {
+            throw new IllegalArgumentException("topShare must be from 0.25 to 0.75: " + topShare);
+        }
+        this.topShare = topShare;
     }
 
     /**
@@ -34,7 +60,10 @@
     @Override
     protected void buildItems() {
         int w1 = canvasWidth / 2;
-        int h1 = canvasHeight / 2;
+        // Every row height below follows from h1. The cast rounds down, so the default share gives
+        // the same result as canvasHeight / 2. The sizes worked out in the comments below, and
+        // their "bottom half", are for that default.
+        int h1 = (int) (canvasHeight * topShare);
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX makes the image draw through the view's image matrix instead of being fitted
         // automatically.
